A floating message can only appear over its author's avatar. When the author has no slot, or their avatar is not currently bound in the grid, nothing is shown, yet the queue still waits the full one or five seconds before moving on. And when an author leaves while their bubble is up, the bubble stays over a slot that is now empty or taken by someone else. Messages that cannot be shown should take no display time, and a bubble should go as soon as its author leaves the profiles. Timing for all other messages should stay as it is.

The message loop treats every queued message alike. It peeks the head, calls showFloatingMessage, delays for 5000 or 1000 milliseconds depending on whether the queue holds exactly one entry, removes the bubble and polls. But showFloatingMessage only builds a bubble when the profile has a slot and its view holder is found. When either check fails it does nothing, and the comment there admits that the loop waits out the delay with nothing on screen. So a comment from someone without an avatar becomes a silent pause that holds up everyone behind it.

The second gap is on the other side, in the profiles setter. When an id is missing from the new list, the mapIndexed step turns that slot into null and records its index. Nothing there looks at the bubble that may be hanging over the slot. Since the cleared slot can then be given to a new profile, the leftover bubble can appear to be spoken by a different person, which is worse than pointing at an empty space.

Take a single message from an absent author, followed two seconds later by one from a present author. Today the first post finds a queue of size 1 and waits 5000 milliseconds with no bubble, so the second message appears about three seconds after it was posted. With the wait tied to an actual bubble, the first message is polled at once and the second is shown straight away. If an absent author and two present ones are queued together, today gives one blank second, then one second, then five; afterwards only the one and the five remain.

For the first gap I can test floatingMessageView after showFloatingMessage returns. The loop removes the previous bubble before polling, so at that point a non-null reference means this message got one. Returning a flag from showFloatingMessage would also work, but it would duplicate state the view already keeps. A message without a bubble is still polled, exactly as it is now after its wait, so nothing is retried later and nothing that used to appear is lost.

For the second gap the setter needs a way to end the current wait. Cancelling messageQueueJob would stop the whole loop, and the setter would then have to remove the bubble, poll and restart it, repeating what the loop already does. I prefer to put the delay in a child job and have the loop join it. Cancelling the child ends only the wait; join returns normally, and the loop goes on to remove the bubble and poll as usual. Cancelling messageQueueJob still cancels the child with it, because the child is launched in the loop's scope.

The setter can identify the speaker from the queue, because the head is the message on screen until its bubble is removed. If no entry in updatedProfiles has the head's id, I cancel the display job. With an empty queue the comparison also finds no match, but then the job is null or already finished and cancelling has no effect. Suppose profiles 1, 2 and 3 are present and 2 has been speaking for one second as the only message. Setting 1 and 3 leaves the bubble up for four more seconds today; with the cancel it goes as soon as the loop resumes on the main thread.

One detail matters for timing. The queue size is read before the wait begins, and a launched child starts a little later, so reading it inside the child could pick up a message posted in between. I compute the duration first and pass the value in, which keeps the 5000 and 1000 rule as it is. I leave one related case alone: a shown message with an unshowable one behind it still counts two entries and stays one second, as today.

Tests should pin four things: an absent author's message does not delay the next one; dropping the speaker from profiles removes the bubble early and the next queued message follows; dropping somebody else leaves the bubble for its full time; and three showable messages queued together still last one, one and five seconds. A controllable main dispatcher would make these deterministic. The comments on the queue and in showFloatingMessage also need to change, since they describe the unconditional wait.

@@ -90,6 +90,12 @@
                     .mapIndexed { i, profile -> if (updatedProfiles.any { it.id == profile?.id }) profile else null.also { updatedIndices.add(i) } }
                     .let { adapter.profiles = it; updatedProfiles.filter { adapter.profiles.none { p -> p?.id == it.id } } }
 
+                // The bubble on screen belongs to the head of the queue. Once that profile has lost
+                // its slot, the bubble would point at an empty or reassigned one, so end its wait.
+                if (updatedProfiles.none { it.id == messageQueue.peek()?.profile?.id }) {
+                    messageDisplayJob?.cancel()
+                }
+
                 // Collect inserted indices
                 val insertedIndices = arrayListOf<Int>()
 
@@ -158,11 +164,17 @@
         }
 
     /**
-     * The head is the message on screen; it is only polled after its bubble is removed, so a
-     * non-empty queue means the loop is running.
+     * The head is the message on screen; it is only polled after its bubble is removed, or at once
+     * when it got no bubble, so a non-empty queue means the loop is running.
      */
     private val messageQueue: Queue<FloatingMessage> = LinkedList<FloatingMessage>()
     private var messageQueueJob: Job? = null
+
+    /**
+     * Times the bubble on screen. Cancelling it ends only the wait; the loop then removes the
+     * bubble and goes on to the next message.
+     */
+    private var messageDisplayJob: Job? = null
 
     /**
      * At most one bubble exists at a time; null when none is shown.
@@ -224,7 +236,8 @@
 
         val profileIndex = adapter.profiles.indexOfFirst { it?.id == profile.id }
         // A bubble is only shown when the profile has a slot and its view holder is currently
-        // bound; otherwise the loop still waits out the delay with nothing on screen.
+        // bound; otherwise floatingMessageView stays null and the loop skips the message without
+        // waiting.
         if (profileIndex != -1) {
             val itemView =
                 binding.floatingAvatar.findViewHolderForAdapterPosition(profileIndex) as? LiveSessionFloatingAvatarAdapter.FloatingAvatarViewHolder
@@ -303,12 +316,20 @@
                         withContext(Dispatchers.Main) {
                             showFloatingMessage(message, message.profile)
                         }
-                        // The size is read before waiting, so the last queued message stays 5
-                        // seconds and any earlier one 1 second. Three messages queued together
-                        // show for 1, 1 and 5 seconds.
-                        delay(if (messageQueue.size == 1) 5000 else 1000.toLong())
-                        withContext(Dispatchers.Main) {
-                            removeFloatingMessageView()
+                        // Without a bubble there is nothing to wait for.
+                        if (floatingMessageView != null) {
+                            // The size is read before waiting, so the last queued message stays 5
+                            // seconds and any earlier one 1 second. Three messages queued together
+                            // show for 1, 1 and 5 seconds if each of them gets a bubble.
+                            val displayMillis = if (messageQueue.size == 1) 5000L else 1000L
+                            // Waiting in a child job lets the profiles setter cut the wait short
+                            // without stopping the loop.
+                            val displayJob = launch { delay(displayMillis) }
+                            messageDisplayJob = displayJob
+                            displayJob.join()
+                            withContext(Dispatchers.Main) {
+                                removeFloatingMessageView()
+                            }
                         }
                         messageQueue.poll()
                     }
